When the home page load fails in the background, either because fetching the service category list throws or because no service category id exists for the current user group, the error is handed to the error message handler straight from the worker thread. That handler works against the activity and its resources and most likely shows UI. Showing UI off the main thread can crash the app or lose the message. Failures should still be reported exactly as today, with the same error and text, but from the UI thread once the load has finished.

Today doInBackground reports two failures. If loadGetSCList throws a CommonError, it calls ErrMessageHandler.handleCommonError(mActivity, e, mActivity.getResources()) inside the catch block and returns false. If FragmentNavigationManager.getSCIDForCurrentUserGroup() returns null, it builds a NetworkError with the text "Currupted data", passes it to the same handler and returns false. Both calls run inside doInBackground, which is the worker thread of the task. The handler takes the activity and its resources, so it very probably shows a dialog, toast or similar. From a thread without a looper that either throws or quietly fails to show anything. The very failures the user most needs to hear about are the ones that can break.

The loader already has a hook that runs on the UI thread after the background work: onPostExecute. It always runs, whatever the result. It currently builds the top bar and initialises the notification bar section for mType. That is the natural place to report. The fix is to stop reporting inside doInBackground and only remember what went wrong there. onPostExecute then hands the remembered error to the same handler with the same arguments. The error objects stay identical: the caught CommonError as thrown, and a NetworkError with the unchanged text "Currupted data". So whatever the handler shows today still comes out the same, just on the right thread.

I considered posting the handler call to the main thread from inside doInBackground, for example through the activity's runOnUiThread. That would work, but it spreads UI scheduling into the background method. It also makes the report's timing independent of the load finishing, so a message could appear while the top bar is still the old one. Holding the error in a field and reporting it from onPostExecute keeps one consistent point where results reach the UI. It needs no extra threading calls. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute, so a plain private field is safe without volatile.

The field has to be reset per run, the same way responses_sup is cleared in onPreExecute for exactly this reason. Otherwise a loader instance that is run again would report an old failure. I clear it in onPreExecute next to responses_sup. I also clear it once it has been reported, so one error leads to exactly one message.

For the order inside onPostExecute, I keep super.onPostExecute(result) first, because the parent's handling of a false result should happen as it does today. Then I report the pending error, and then the top bar and the notification bar switch run unchanged. The existing code only guards the top bar with a mActivity null check. The report needs the activity too, so I guard it the same way and do not report if there is no activity. I do not change the switch itself. Its comment says it runs whatever the load result was, and that stays true.

A cancelled task never reaches onPostExecute, so a failure in a cancelled load is not reported. I think that is right: nobody is waiting for that page anymore. The parent's doInBackground, reached through super.doInBackground(params), probably has its own error handling. Whether it also reports from the worker thread still has to be checked separately. This change covers only the two failure paths that this loader owns.

Two examples. First, getScList throws a NetworkError. Today the handler runs on the worker thread, doInBackground returns false, and onPostExecute later initialises the notification bar. With the change, doInBackground stores that same NetworkError and returns false. onPostExecute clears the field, calls the handler with it on the UI thread, and then builds the top bar and runs the switch as before. Second, getScList succeeds but getSCIDForCurrentUserGroup returns null. Today a NetworkError("Currupted data") goes to the handler off the main thread. With the change, that error is stored, false is returned, and the handler receives it in onPostExecute.

A test should run the loader with a stubbed list call that throws, and assert three things. The handler is invoked exactly once, on the main looper, with the thrown error. doInBackground returns false. The notification bar method for the given type is still called. A second case with a null service category id should assert the NetworkError text, and that running the same instance again successfully reports nothing.

@@ -35,6 +35,12 @@
     private int mType;
     ArrayList<ResponseItem> responses_sup;
     LinkedHashMap<Integer, ServiceItem> serviceCategories;
+    /**
+     * Error raised during the background part of the load. The error handler works with the
+     * activity and must run on the UI thread, so the error is kept here and reported from
+     * onPostExecute.
+     */
+    private CommonError mPendingError;
 
     public HomepageLoader(BaseFragment fg, MainActivity activity, final int type) {
         super(fg, activity);
@@ -46,6 +52,8 @@
         super.onPreExecute();
         // Cleared before each run so stale responses from an earlier run are not seen.
         responses_sup = null;
+        // Likewise an error from an earlier run must not be reported again.
+        mPendingError = null;
     }
 
     @Override
@@ -54,15 +62,16 @@
         try {
             loadGetSCList();
         } catch (CommonError e) {
-            ErrMessageHandler.handleCommonError(mActivity, e, mActivity.getResources());
+            // Reported on the UI thread in onPostExecute.
+            mPendingError = e;
             return false;
         }
 
         // A missing id is reported as a network error and the parent load is skipped.
         mScId = FragmentNavigationManager.getSCIDForCurrentUserGroup();
         if (mScId == null) {
-            NetworkError e = new NetworkError("Currupted data");
-            ErrMessageHandler.handleCommonError(mActivity, e, mActivity.getResources());
+            // Reported on the UI thread in onPostExecute.
+            mPendingError = new NetworkError("Currupted data");
             return false;
         }
         return super.doInBackground(params);
@@ -84,6 +93,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        reportPendingError();
         if (mActivity != null) {
             // Built for its effects on the activity; the instance is not kept.
             new TopbarHelper(mActivity);
@@ -111,6 +121,18 @@
         }
     }
 
+    /**
+     * Hands an error kept from the background part of the load to the error handler. Must be
+     * called on the UI thread. The error is cleared so it is reported only once.
+     */
+    private void reportPendingError() {
+        CommonError error = mPendingError;
+        mPendingError = null;
+        if (error != null && mActivity != null) {
+            ErrMessageHandler.handleCommonError(mActivity, error, mActivity.getResources());
+        }
+    }
+
     @Override
     public void onLoadFinished(boolean result) {
         // When the navigation manager is inactive, WAITING_ACTION_INIT_MAIN is queued for it to run later.
